An option row takes its text and its separator setting only from XML. Once the row is built, only the selected icon can be read or changed directly on the view, so a screen that picks a label at run time, or decides which row is last, has to reach into the row's inner views.

Let code read and replace the row's text, with a string or a string resource, and read and switch the separator. What is read must be right even for a row whose XML sets neither. Rows configured in XML must look exactly as they do today.

The row has three things a screen can configure: text, separator and selected icon. Only the last is a property of the view, with isShowSelectedIcon and setShowSelectedIcon. The constructor writes the other two straight into binding.textView and binding.separationView, and binding is private. After construction the view itself offers no way to ask what the label is, to change it, or to switch the separator.

That matters for a row that is part of a list of choices. The cancel-account reason picker holds its rows as DomoOptionsItemView fields, haveMultipleAccountsOption among them, so a screen already has the row object in hand. If it wants a different label, or wants the separator hidden because the row below is absent, it would have to look up a child view by id and know how this layout is built. The row should own that knowledge, as it already does for the icon.

The first design question is where the new state lives. The icon keeps its state in a boolean field, and the comment on that field admits the cost: it matches the icon only after the setter runs and is false until then. Copying that for the separator would be worse, because an XML row that leaves out isShowSeparator keeps whatever the layout says. If the layout shows the separator, a fresh field would say false while the line is on screen. So I keep no field. isShowSeparator compares the visibility of separationView with View.VISIBLE, and getText returns what textView holds. Both are right from the moment the layout is inflated.

I leave the selected field as it is. Deriving it from the icon could change what isShowSelectedIcon returns for a row that never sets the attribute, if the layout's icon starts out visible. That is a separate question, and existing callers may rely on the present answer. The field's comment gains a sentence saying why the text and the separator are handled differently, since the contrast would otherwise look like an oversight.

The second question is whether the constructor keeps its direct writes. I route both through the new setters, so that the rule for hiding a separator stands in one place. The rule itself is unchanged: true gives VISIBLE and false gives GONE, so a hidden separator takes no space. This differs from the icon, which becomes INVISIBLE and keeps its space, and the comment about GONE moves to the setter, where the choice is now made. The setters use binding, and calling them from the constructor is safe because the constructor already uses that same binding at those points.

For the separator, take a row whose XML says isShowSeparator="false". Today the constructor finds the attribute, reads false and sets separationView to GONE. Afterwards it reads the same false, passes it to setShowSeparator, and the view ends up GONE again; isShowSeparator then returns false. If a screen later calls setShowSeparator(true), the line becomes VISIBLE and the getter returns true. With the attribute absent, the hasValue check skips the call in both cases, so the layout's own visibility stays and the getter reports it.

For the text, take android:text="Other". Now and afterwards getString yields "Other" and textView receives it, and getText then gives text reading "Other". I keep getString in the constructor instead of switching to a read that preserves styling, because that could change how an existing row looks. The setter takes a CharSequence, so code that wants a styled label can still pass one. A second overload takes a resource id and hands it to textView, which is probably a plain TextView and so resolves the id against its own context. The two overloads do not clash on null, since null cannot be an int.

A few edges are worth settling. Passing null to setText leaves the label empty, which is how TextView treats null, so getText can promise a non-null result. A separator that the layout marks INVISIBLE counts as not shown, which is the honest answer to the question the getter asks. The getter looks at the separator's own visibility and not at whether the whole row is on screen, so a row inside a hidden parent still reports its own setting. Values set from code are not saved by the row, so a screen that is recreated has to apply them again.

The names follow the existing pair: isShowSeparator beside isShowSelectedIcon, setShowSeparator beside setShowSelectedIcon. Nothing existing is renamed, and the constructor's attribute checks stay, so a layout that inflates the row today needs no change. The comment at the top of the file describes only XML attributes and the selected field, so it should also mention the new access from code.

A test should inflate a row without attributes and check that isShowSeparator agrees with the child's visibility, since that is the case a field would get wrong. It should then pin GONE, not INVISIBLE, after setShowSeparator(false), and VISIBLE after true. For the text, it should cover a string, a resource id and null, and read each back through getText. One row with isShowSeparator="false" and a label set in XML would confirm that the constructor still applies both.

@@ -2,7 +2,9 @@
  * Builds an option row from its own layout and three optional XML attributes: text, whether a
  * separator shows, and whether a selected icon shows. Each attribute is applied only when the XML
  * sets it; otherwise the inflated layout's own values stay. The selected state is held in a field
- * that the setter keeps in step with the icon's visibility.
+ * that the setter keeps in step with the icon's visibility. The text and the separator can also be
+ * read and changed from code after the row is built. Their state is kept only in the inflated
+ * views, so a getter always reports what the row holds, wherever the value came from.
  */
 package com.talribex.community.custom;
 
@@ -33,6 +35,8 @@
     private final DomoOptionsItemViewBinding binding;
     /**
      * Matches the icon's visibility only after the setter runs, and is false until then.
+     * The text and the separator have no such field: their getters ask the inflated views, which
+     * hold the right value even when no setter has run.
      */
     private boolean isShowSelectedIcon;
 
@@ -62,14 +66,13 @@
         try {
             int textIndex = R.styleable.DomoOptionsItemView_android_text;
             if (attributes.hasValue(textIndex)) {
-                this.binding.textView.setText(attributes.getString(textIndex));
+                setText(attributes.getString(textIndex));
             }
             int separatorIndex = R.styleable.DomoOptionsItemView_isShowSeparator;
             // As with the text, the read runs only when the attribute is set, so the true fallback
             // passed to getBoolean is never taken.
             if (attributes.hasValue(separatorIndex)) {
-                // A hidden separator is GONE, so it takes no space.
-                this.binding.separationView.setVisibility(attributes.getBoolean(separatorIndex, true) ? View.VISIBLE : View.GONE);
+                setShowSeparator(attributes.getBoolean(separatorIndex, true));
             }
             int selectedIndex = R.styleable.DomoOptionsItemView_isSelected;
             if (attributes.hasValue(selectedIndex)) {
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the row's current text, whether it came from the layout, the XML attribute or code.
+     */
+    @NotNull
+    public final CharSequence getText() {
+        return this.binding.textView.getText();
+    }
+
+    /**
+     * Replaces the row's text. Null leaves the row with an empty text.
+     */
+    public final void setText(@Nullable CharSequence text) {
+        this.binding.textView.setText(text);
+    }
+
+    /**
+     * Replaces the row's text with the string resource that has the given id.
+     */
+    public final void setText(int textResId) {
+        this.binding.textView.setText(textResId);
+    }
+
     public final boolean isShowSelectedIcon() {
         return this.isShowSelectedIcon;
     }
@@ -93,4 +118,20 @@
         // A hidden icon is INVISIBLE, so it keeps its space whether or not it is shown.
         this.binding.selectedImageView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Tells whether the separator is set to show. This is the separator's own setting, so it does
+     * not depend on whether the row itself is on screen.
+     */
+    public final boolean isShowSeparator() {
+        return this.binding.separationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the separator.
+     */
+    public final void setShowSeparator(boolean value) {
+        // Unlike the icon, a hidden separator is GONE, so it takes no space.
+        this.binding.separationView.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
